An interrupted or failed installation of the ISO17215 camera application leaves its folder behind, and the folder check only asks whether that folder exists. A half-extracted application therefore counts as installed. A rebuild also wipes the working installation before it knows that the new one can be extracted.

The install folder should only ever appear with its complete contents. If a rebuild fails, the earlier installation should stay usable, the failure should still be reported, and a later run should cope with whatever an interruption left. Uninstalling should leave no remnants. The install path must not change.

The weakness lies in how two methods fit together. checkFolders returns whether the folder at CAMERA_ISO17215_PATH exists, and its own comment admits that an empty or partly extracted folder counts as present. executeTasks creates that same folder with mkdirs before anything has been extracted. From that moment until the last step finishes, the folder is there but the application is not, and the check cannot tell the difference.

The base class most likely uses checkFolders to decide whether executeTasks has to run at all. If so, one bad run is enough to get stuck: every later start sees the folder, skips the work, and the user keeps an application that does not start. That link still has to be checked in ArchiveInstall, but an answer of true for an incomplete folder is wrong either way.

The second problem is the order of the rebuild. When an earlier installation exists, executeTasks deletes it first and only then attempts the extraction. If the archive cannot be unpacked, or the disk fills up while the shared libraries are copied, the working copy is already gone. The user ends up worse off than before the attempt.

Take a first installation where extractResources returns false. Today the folder is created, the false result is stored in success, the shared libraries are copied anyway, permissions are set to 755, and the method returns false. checkFolders then returns true for a folder that holds the libraries and whatever part of the application was unpacked. With the new code the extraction goes to the path ending in .staging, the false result skips the copy and permission steps, the staging folder is deleted, and the method still returns false. The install folder never came into being, so checkFolders returns false and a later run can try again.

Now take an existing installation where copyDirectory throws an IOException. Today the old folder is deleted, the new one holds the extracted files without all the libraries, and the exception leaves the method. With the new code the exception leaves the method just the same, but the finally block removes the staging folder and the old installation has not been touched, because it is only moved once all the preparation is done.

I considered making checkFolders smarter instead, by looking for particular files inside the folder. That would tie the check to the contents of the archive, which this class does not know, and a file being there does not prove that it was written completely. A marker file written at the end would be more reliable, but every installation already in place lacks one and would be rebuilt for no reason. It would also do nothing about losing the working copy. Preparing the folder elsewhere and renaming it keeps the simple existence check and gives that check a real meaning.

The staging folder has to be a sibling of the install folder, so I derive its path by appending a suffix to CAMERA_ISO17215_PATH. Two folders under the same parent are normally on the same file system, which lets Files.move rename the directory rather than copy a tree. I prefer Files.move to File.renameTo because it throws an IOException with a cause, and executeTasks already declares that exception. Calling mkdirs on the staging folder also creates any missing parent, so a first installation needs nothing extra.

Replacing an existing installation needs more care than a delete followed by a rename. Deleting a directory tree is not one step: if it stops halfway, the install path again holds a partial folder that passes the check. So the old folder is renamed to a path ending in .previous, the staged folder is renamed into place, and only then is the old one deleted. If the second rename fails, the old folder is moved back and the exception is thrown on. If the first rename fails, perhaps because a file is in use, nothing has changed yet.

A process killed between the two renames leaves no install folder but a complete earlier installation at the .previous path. The next call to executeTasks therefore begins by moving it back when the install path is empty. If the install path is occupied, the .previous folder is just a leftover and is deleted. The order matters: restoring first means that a failing extraction in that next run still ends with a usable application. An old staging folder is always thrown away, since nothing says how far it got.

Deletion of these side folders should not hide the real outcome. An exception thrown from the finally block would replace the one that explains the failure, and a leftover that cannot be removed after a successful swap does not make the installation bad. I reuse the handling that uninstalled already has, where a failed delete is printed and no more. A stubborn leftover is still not ignored where it matters: if the staging folder remains, mkdirs returns false and I throw an IOException, and if the .previous folder remains, the rename onto it fails while the installation is still in place.

uninstalled has to know about both extra paths, otherwise an interrupted rebuild would leave files behind for good. Each folder is deleted on its own, so trouble with one does not stop the others. A folder that does not exist is skipped, which will be the normal case for the two side folders. The registrations are still cleared before any deletion starts.

Callers keep what they have. StartISO17215CameraConfigurationAction reads Installer.CAMERA_ISO17215_PATH, and that constant keeps its name and value. The return value of executeTasks still reflects the extraction result, and exceptions from copying still come out. What a caller can notice is that a failed run no longer leaves a new folder at that path, that the shared libraries are no longer copied after a failed extraction, and that an uncreatable folder now raises an exception where the result of mkdirs used to be dropped. A rebuild also needs room for both copies for a short while.

Two things need a look outside these lines. Permissions are now set on the staging folder, before the rename, so changeMod must have finished its work when it returns; if it merely starts a process and does not wait, the rename could get ahead of it. The extracted files should also not record the directory they were unpacked to, which is unlikely for an archive that is simply expanded. One limit remains: a partial folder left at the install path by an earlier release still passes the check, because nothing marks it as partial.

Tests should pin down the states on disk rather than the calls. A false extraction result and an exception during the copy should each leave an earlier folder with its contents intact, or no folder if there was none, and no staging folder. A successful run over an existing folder should leave only the new contents and neither side folder. Starting with only a .previous folder and a failing extraction should end with that folder back at the install path. Finally, uninstalling with all three folders present should remove all three.

@@ -2,13 +2,15 @@
  * Installs and removes the ISO17215 camera configuration application as a module. On restore it
  * registers itself with the install handler and the module configuration, then calls the inherited
  * install routine. The protected methods checkFolders and executeTasks check for the install
- * folder and rebuild it from the bundled archive plus the shared libraries. Uninstall clears both
- * registrations and deletes that folder.
+ * folder and rebuild it from the bundled archive plus the shared libraries. The rebuild happens in
+ * a staging folder next to it, which takes its place only when complete. Uninstall clears both
+ * registrations and deletes the install folder and anything an interrupted rebuild left beside it.
  */
 package org.dorvavik.camera.iso17215;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import org.dorvavik.core.configuration.ToolConfiguration;
@@ -50,6 +52,16 @@
 	/**
 	 * {@value}
 	 */
+	private static final String CAMERA_ISO17215_STAGING_PATH = CAMERA_ISO17215_PATH + ".staging";
+
+	/**
+	 * {@value}
+	 */
+	private static final String CAMERA_ISO17215_PREVIOUS_PATH = CAMERA_ISO17215_PATH + ".previous";
+
+	/**
+	 * {@value}
+	 */
 	private static final String SPLASHSCREEN_MESSAGE = "Extracting - " + "ISO17215" + " - File: " + CAMERA_ISO17215_FILENAME;
 
 	public void restored() {
@@ -71,8 +83,18 @@
 		ToolConfiguration.getInstance().unregisterModuleInfo(ToolConfiguration.DorvavikModuleName.MODULE_CAMERA_ISO17215);
 
 		// Delete Folders
+		deleteISO17215Folder(new File(CAMERA_ISO17215_PATH));
+		deleteISO17215Folder(new File(CAMERA_ISO17215_STAGING_PATH));
+		deleteISO17215Folder(new File(CAMERA_ISO17215_PREVIOUS_PATH));
+	}
+
+	// A failed delete is only printed, so it never hides the outcome of the calling method.
+	private static void deleteISO17215Folder(File folder) {
+		if (!folder.exists()) {
+			return;
+		}
 		try {
-			FileFolderUtils.deleteDirectory(new File(CAMERA_ISO17215_PATH));
+			FileFolderUtils.deleteDirectory(folder);
 		} catch (IOException ex) {
 			SystemUtils.printStackTrace(ex, true);
 		}
@@ -95,8 +117,8 @@
 
 	protected boolean checkFolders() {
 		File cameraISO17215Folder = new File(CAMERA_ISO17215_PATH);
-		// Only existence is checked, so an empty or partly extracted folder still counts as
-		// present.
+		// Only existence is checked. This is enough because executeTasks moves a folder to this
+		// path only after all of its contents are in place.
 		return cameraISO17215Folder.exists();
 	}
 
@@ -105,27 +127,57 @@
 
 		// Create/Delete Folders
 		File cameraISO17215Folder = new File(CAMERA_ISO17215_PATH);
-		// An earlier install is wiped first so files from a previous extraction do not stay next
-		// to the new ones. The result of mkdirs is not checked.
-		if (cameraISO17215Folder.exists()) {
-			FileFolderUtils.deleteDirectory(cameraISO17215Folder);
+		File stagingFolder = new File(CAMERA_ISO17215_STAGING_PATH);
+		File previousFolder = new File(CAMERA_ISO17215_PREVIOUS_PATH);
+		// An interrupted run may have left the earlier install set aside. It goes back if nothing
+		// has taken its place, otherwise it is only a leftover.
+		if (previousFolder.exists() && !cameraISO17215Folder.exists()) {
+			Files.move(previousFolder.toPath(), cameraISO17215Folder.toPath());
 		}
-		cameraISO17215Folder.mkdirs();
+		deleteISO17215Folder(previousFolder);
+		deleteISO17215Folder(stagingFolder);
+		if (!stagingFolder.mkdirs()) {
+			throw new IOException("Unable to create folder: " + CAMERA_ISO17215_STAGING_PATH);
+		}
 
 		// Extract ISO17215 Camera resources
 		if (showSplashScreenInfo) {
 			SplashScreen.getDefault().setMessage(SPLASHSCREEN_MESSAGE);
 		}
-		// The returned success reflects only this extraction. The copy and permission steps below
-		// do not change it, but any exception they raise leaves the method.
-		success = extractResources(CAMERA_ISO17215_FILENAME, getClass(), CAMERA_ISO17215_RESOURCE_PATH,  CAMERA_ISO17215_PATH);
+		try {
+			// The returned success reflects only this extraction. The steps below run only if it
+			// succeeded and do not change it, but any exception they raise leaves the method.
+			success = extractResources(CAMERA_ISO17215_FILENAME, getClass(), CAMERA_ISO17215_RESOURCE_PATH, CAMERA_ISO17215_STAGING_PATH);
 
-		// Copy the Shared Libraries to the project folder
-		CopyUtils.copyDirectory(org.dorvavik.shared_libraries.Installer.SHARED_LIBRARIES_PATH, CAMERA_ISO17215_PATH, false);
+			if (success) {
+				// Copy the Shared Libraries to the project folder
+				CopyUtils.copyDirectory(org.dorvavik.shared_libraries.Installer.SHARED_LIBRARIES_PATH, CAMERA_ISO17215_STAGING_PATH, false);
 
-		// Change Permissions
-		CommonUtils.changeMod(CAMERA_ISO17215_PATH, 755);
+				// Change Permissions
+				CommonUtils.changeMod(CAMERA_ISO17215_STAGING_PATH, 755);
+
+				activateISO17215Folder(stagingFolder, cameraISO17215Folder, previousFolder);
+			}
+		} finally {
+			deleteISO17215Folder(stagingFolder);
+		}
 
 		return success;
 	}
+
+	private static void activateISO17215Folder(File stagingFolder, File installFolder, File previousFolder) throws IOException {
+		// The earlier install is renamed rather than deleted, so it can return if the swap fails.
+		if (installFolder.exists()) {
+			Files.move(installFolder.toPath(), previousFolder.toPath());
+		}
+		try {
+			Files.move(stagingFolder.toPath(), installFolder.toPath());
+		} catch (IOException ex) {
+			if (previousFolder.exists()) {
+				Files.move(previousFolder.toPath(), installFolder.toPath());
+			}
+			throw ex;
+		}
+		deleteISO17215Folder(previousFolder);
+	}
 }
